Outside CRM mode, the CRM type on the scanned-card screen always starts from the layout's default. Users who file most cards under the same type have to open the picker and choose it again on every scan. The screen should remember the type used for the last card that was actually saved and preselect it next time, but only if that type is still one of the authorized options and the user has not already chosen one. CRM mode keeps its fixed, non-clickable type and neither uses nor changes the remembered choice.

Today the CRM type row only works through the click listener installed in setupListeners. It reads the authorized options from the tag that showAuthorizedList stores on crmTypeText, shows a ListDialog, writes the chosen string into crmTypeText and sets the belonged-customer row's visibility. That row is visible only when the choice equals the contact_customer string. Nothing keeps the choice anywhere. Each new scan builds the screen again, and the type text starts from whatever the layout provides. submit reads crmTypeText's text as the type it passes to presenter.submitCard.

The flow has one save path, submit followed by the presenter calling onCardSaved with a non-blank oId. That is the natural point to treat a type as confirmed. Remembering at pick time would also store types the user chose and then abandoned, or that led to a failed save. So I keep the text that submit actually sends in a field, set right before presenter.submitCard. That happens after the phone and belonged-customer checks have passed, so a toast-and-return path never records anything. onCardSaved then persists it once it knows the save succeeded. The blank-oId branch does nothing today and stays that way, so a failed save forgets nothing and stores nothing.

For storage I use the activity's own SharedPreferences with a private file name and one string key. No server protocol or saved model is involved, and the preference is new, so no existing data depends on it. I get it through getSharedPreferences with Context.MODE_PRIVATE, since Context is already imported. No new imports are needed.

Restoring belongs in showAuthorizedList, because that is when the list of valid options first exists. Preselecting before then would show a type the picker might not even offer. I only apply the remembered value if the authorized list contains it. If the server stops authorizing that type, the screen keeps its layout default instead of submitting a stale value.

The picker's effect must match exactly whether the type comes from a tap or from a restore. A restored contact_customer type has to reveal the belonged-customer row, just as picking it does. So I move the text-and-visibility logic out of the dialog callback into a small applyCrmType method. Both paths call it, and the comment about the row being skipped by submit when hidden moves with it. The dialog callback also sets a crmTypePickedByUser flag. If showAuthorizedList were called again after the user had chosen, the restore would otherwise overwrite a deliberate choice with the remembered one. The picker cannot be opened before the first list arrives, because it does nothing while the tag is null or empty. So the flag only matters for later deliveries.

CRM mode is deliberately left out on both sides. updateCrmTypeClick removes the picker listener there, and the comment on it says the type shown in the layout is what gets submitted. Restoring would quietly change that fixed value. Remembering it would let CRM saves overwrite the personal-info preference with a value the user never chose. Both helpers therefore return early when jumpType equals TYPE_JUMP_CRM. onNeedApply, which only acts in CRM mode, needs no change.

When remembering, I also require the submitted text to be non-blank and to be among the authorized options currently stored on crmTypeText's tag. If the user never opened the picker, crmTypeText still holds the layout's initial text, which is probably a placeholder rather than a real type. Storing it would erase a real remembered choice with something the restore check would then reject anyway. The membership test keeps the stored value always restorable.

Here is a concrete case in personal-info mode. Suppose the authorized list arrives as "A", the contact_customer string and "B", and the last saved card used "B". Today crmTypeText shows the layout default and the belonged-customer row keeps whatever visibility setAdminState gave it. With the change, showAuthorizedList writes "B" into crmTypeText and hides the belonged-customer row. If the user saves without touching the picker, "B" is submitted and stays remembered. If the remembered value is the contact_customer string, the row becomes visible instead. Its edit box holds the recognized company value when setAdminState(true) has already run, or stays empty otherwise. If the remembered value is "C", which is not in the list, nothing changes and the screen behaves as it does today.

There is an ordering subtlety with setAdminState, since the presenter answers loadAuthorizedIds through several callbacks whose order I do not control. If setAdminState(false) runs first, it hides the row, and a restored contact_customer type then shows it again. That is exactly what a manual pick of that type would do after that callback today. If setAdminState(false) comes after the restore, it hides the row, again as it would after a manual pick. So the restore adds no new state combination. It only does automatically what a tap would have done.

I keep the existing remembered value if the user saves with a type that fails the membership check. Only confirmed, valid types overwrite it. The value is never cleared, because there is no user-facing reason to forget it. If it becomes invalid, the contains check simply ignores it.

Other parts stay as they are. The phone validation, the phones map, the parameter list, the tracking report and the order of the submitCard arguments are untouched. The type string passed to the presenter is still whatever crmTypeText shows, which after a restore is simply a different starting value. The callers that start this activity with the two mode strings need no change, and start keeps its signature.

The doc comments that the change would make false get updated. showAuthorizedList's comment now says it may preselect the remembered type. onCardSaved's comment now says that a non-blank save outside CRM mode records the submitted type. The new fields and the preference constants get short comments in the file's style, explaining who sets them and who reads them.

A test should pin down the following. A successful personal-info save with an authorized type stores it, and the next showAuthorizedList containing it preselects it and sets the belonged-customer visibility accordingly. A blank-oId result, a toast-rejected submit, an unpicked layout default and any CRM-mode save store nothing. A remembered type missing from the list is ignored. A second showAuthorizedList after a manual pick leaves the manual choice in place. In CRM mode the type text is never touched by the restore.

@@ -76,6 +76,13 @@
     private static final String TYPE_JUMP_CRM = "type_jump_crm";
     private static final String TYPE_JUMP_PERSONAL_INFO = "type_jump_personal_info";
 
+    /**
+     * Preferences file and key holding the CRM type of the last card saved outside CRM mode. It is
+     * preselected on the next scan when it is still an authorized option.
+     */
+    private static final String PREF_CARD_SCAN = "pref_add_ext_friend_by_card";
+    private static final String PREF_KEY_LAST_CRM_TYPE = "last_crm_type";
+
     private ImageView cardImage;
     private ScrollView scrollView;
     /**
@@ -115,6 +122,18 @@
 
     //personal_info/crm_type
     private String jumpType = TYPE_JUMP_PERSONAL_INFO;
+
+    /**
+     * Type text that submit handed to the presenter, kept until onCardSaved decides whether to
+     * remember it.
+     */
+    private String submittedCrmType;
+
+    /**
+     * Set once the user picks a type, so a later authorized list does not replace that choice with
+     * the remembered one.
+     */
+    private boolean crmTypePickedByUser;
 
     /**
      * Must run after initViews, because it attaches listeners to views found there.
@@ -133,11 +152,8 @@
                         @Override
                         public void onItemClick2(int position) {
                             String selectedTag = tags.get(position);
-                            crmTypeText.setText(selectedTag);
-                            // The belonged-customer row is shown only when the chosen option
-                            // equals the contact_customer string. Any other choice hides it, so
-                            // submit then skips reading it.
-                            belongCustomerLayout.setVisibility(CursorUtils.getResString(R.string.contact_customer).equals(selectedTag) ? View.VISIBLE : View.GONE);
+                            crmTypePickedByUser = true;
+                            applyCrmType(selectedTag);
                         }
                     });
                     dialog.show();
@@ -390,6 +406,44 @@
         }
     }
 
+    /**
+     * Shows the type and toggles the belonged-customer row, which is shown only when the type
+     * equals the contact_customer string. Any other type hides it, so submit then skips reading it.
+     */
+    private void applyCrmType(String crmType) {
+        crmTypeText.setText(crmType);
+        belongCustomerLayout.setVisibility(CursorUtils.getResString(R.string.contact_customer).equals(crmType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Preselects the remembered type outside CRM mode, but only while the user has not picked one
+     * and the type is still among the authorized options.
+     */
+    private void restoreLastCrmType(List<String> authorizedTypes) {
+        if (jumpType.equals(TYPE_JUMP_CRM) || crmTypePickedByUser || authorizedTypes == null) {
+            return;
+        }
+        String lastType = getSharedPreferences(PREF_CARD_SCAN, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_CRM_TYPE, null);
+        if (!StringUtils2.isBlank(lastType) && authorizedTypes.contains(lastType)) {
+            applyCrmType(lastType);
+        }
+    }
+
+    /**
+     * Remembers the type of a saved card outside CRM mode. Only authorized options are stored, so
+     * the layout's initial text never replaces a real choice.
+     */
+    private void rememberCrmType(String crmType) {
+        if (jumpType.equals(TYPE_JUMP_CRM) || StringUtils2.isBlank(crmType)) {
+            return;
+        }
+        List<String> authorizedTypes = (List<String>) crmTypeText.getTag();
+        if (authorizedTypes == null || !authorizedTypes.contains(crmType)) {
+            return;
+        }
+        getSharedPreferences(PREF_CARD_SCAN, Context.MODE_PRIVATE).edit().putString(PREF_KEY_LAST_CRM_TYPE, crmType).apply();
+    }
+
 
     /**
      * Does nothing when no image path was passed.
@@ -475,6 +529,7 @@
             List<LoginContact> params = new ArrayList<>();
             params.addAll(contacts);
             params.addAll(collectRemarkItems());
+            submittedCrmType = type;
             presenter.submitCard("CARD", "", phones, params, type, belongedCrm, cardImgPath, extTags);
 
             TrackUtils.reportWithKeyValue(getResources().getString(R.string.extfriend_invite_umengkey),
@@ -615,13 +670,15 @@
     }
 
     /**
-     * A blank oId does nothing and leaves the screen open. Otherwise personal-info mode opens the
-     * saved profile under request 101. Other modes open the register tip URL when present, or show
-     * a toast. Every non-blank path closes this screen.
+     * A blank oId does nothing and leaves the screen open. Otherwise, outside CRM mode, the
+     * submitted type is remembered for the next scan. Personal-info mode opens the saved profile
+     * under request 101. Other modes open the register tip URL when present, or show a toast.
+     * Every non-blank path closes this screen.
      */
     @Override
     public void onCardSaved(String oId, String regTipUrl, String regTipTitle) {
         if (!StringUtils2.isBlank(oId)) {
+            rememberCrmType(submittedCrmType);
             boolean openNow = jumpType.equals(TYPE_JUMP_PERSONAL_INFO);
 
             if (openNow) {
@@ -752,11 +809,13 @@
     }
 
     /**
-     * Stored as the CRM type row's tag, where the type picker reads it.
+     * Stored as the CRM type row's tag, where the type picker reads it. Outside CRM mode the
+     * remembered type is preselected when it is in the list and nothing was picked yet.
      */
     @Override
     public void showAuthorizedList(List<String> strings) {
         crmTypeText.setTag(strings);
+        restoreLastCrmType(strings);
     }
 
     /**
